When a registered token or account listener throws while it is being told about a login, logout, error, account update or account removal, the exception vanishes without a trace. The app just misbehaves, and nothing points to the listener at fault. We want every such failure to leave a warning in the log with the listener's class, the event, the account type and the full stack trace. The warning text itself should not include the login. Isolation must stay as it is: a failing listener must neither stop the remaining listeners nor send an exception back to whoever raised the event.

Each of the five event methods calls its listener inside a try whose catch takes Throwable and contains only the comment "// ignored". The class comment states the intent: dispatch swallows whatever a listener throws, so later listeners still run. The isolation is sound and I want to keep it. The weakness is that swallowing here also means forgetting. A listener with a bug in onLogin looks, from the outside, exactly like a listener that did its work.

That matters because the dispatcher is the last place where the failure can be seen. AccountManager2 keeps one dispatcher and registers both token consumers and account listeners with it, so the code that raises an event and the code that reacts to it are probably written by different people. If a consumer fails halfway through handling a logout, its state may be half cleared, and neither side learns why. The catch block has all the useful facts at hand: the throwable, the listener object, the account type and which callback was running.

Letting the exception through would be wrong, since one bad listener would then deprive the others of the event and surprise the caller. Collecting failures and throwing them at the end would protect the later listeners but still change what callers get. Narrowing the catch to Exception would let an Error escape where none does today. So the catch stays as wide as it is, and the only difference is that it reports what it caught, at warn level, because dispatch itself carries on normally.

I put the reporting into one private method, reportListenerFailure, rather than five similar log calls, so the wording and the choice of what to include live in a single place. It takes the event name, the account type, the listener and the throwable. For the listener I use the class name and not its string form, because calling toString would run more of the listener's own code right after it has failed. The message is a complete string, with the throwable passed as the separate second argument, so the logger treats it as the cause and can print its stack trace.

Three of the events that can fail carry a login. The account type is enough to place the failure, and a login is personal data that does not belong in a log line by default, so the message leaves it out. I cannot promise the same for the throwable's own message, which the listener wrote. In onError there are two exceptions in scope, and they are easy to confuse: e is the error being delivered, e2 is what the listener threw while receiving it. The report must carry e2, and a short comment there says so.

Reporting adds a new way to fail inside the catch block. If the listener died from an OutOfMemoryError, building the message may fail again, and a logging backend could throw as well. Today nothing gets out of that spot, so the helper guards its own work and drops a failure of the logging. That is the one remaining silent catch, and it is there to preserve the promise that later listeners run.

Take a listener of class demo.BrokenListener that throws IllegalStateException from onLogin, followed by a healthy one, and the call onLogin("mail", "ann"). At present the healthy listener is called, the method returns, and nothing records the exception. With the new lines the healthy listener is still called and the method still returns, but the log also holds the warning "Listener demo.BrokenListener failed in onLogin for account type mail" together with the IllegalStateException. For onLogout("mail") the text is the same with onLogout in place of onLogin.

A test should register a throwing listener before a recording one, keep strong references to both, fire each of the five events, and check that the recorder is called and nothing escapes. With a capturing log backend it should also check for one warning per failure, with the right event name and throwable and no login in the message, and for onError that the attached throwable is the listener's own. The class comment speaks of swallowing, so it has to mention the logging too.

@@ -3,8 +3,9 @@
  * every registered listener of the matching kind. It implements both listener interfaces, so one
  * instance can be passed where either listener is expected. Listeners are held through
  * SoftReferences in two lists, and each list is guarded by synchronizing on itself. Registration
- * and removal hold that lock. Dispatch iterates over a snapshot copy, skips cleared references and
- * swallows whatever a listener throws, so later listeners still run.
+ * and removal hold that lock. Dispatch iterates over a snapshot copy and skips cleared references.
+ * Whatever a listener throws is logged as a warning and goes no further, so later listeners still
+ * run and the caller that raised the event never sees it.
  */
 package account.facade;
 
@@ -129,7 +130,7 @@
                 try {
                     listener.onLogout(accountType);
                 } catch (Throwable e) {
-                    // ignored
+                    reportListenerFailure("onLogout", accountType, listener, e);
                 }
             }
         }
@@ -144,7 +145,7 @@
                 try {
                     listener.onLogin(accountType, login);
                 } catch (Throwable e) {
-                    // ignored
+                    reportListenerFailure("onLogin", accountType, listener, e);
                 }
             }
         }
@@ -158,7 +159,8 @@
                 try {
                     listener.onError(accountType, e);
                 } catch (Throwable e2) {
-                    // ignored
+                    // e2 is the listener's own failure, e is the error it was being told about.
+                    reportListenerFailure("onError", accountType, listener, e2);
                 }
             }
         }
@@ -173,7 +175,7 @@
                 try {
                     listener.onAccountUpdated(accountType, login);
                 } catch (Throwable e) {
-                    // ignored
+                    reportListenerFailure("onAccountUpdated", accountType, listener, e);
                 }
             }
         }
@@ -188,9 +190,23 @@
                 try {
                     listener.onAccountRemoved(accountType, login);
                 } catch (Throwable e) {
-                    // ignored
-                }
-            }
+                    reportListenerFailure("onAccountRemoved", accountType, listener, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs what a listener threw during dispatch. The listener is named by its class, so none of
+     * its own code runs again, and the login is deliberately left out of the message.
+     */
+    private static void reportListenerFailure(@NonNull String event, @NonNull String accountType,
+                                              @NonNull Object listener, @NonNull Throwable failure) {
+        try {
+            log.warn("Listener " + listener.getClass().getName() + " failed in " + event
+                    + " for account type " + accountType, failure);
+        } catch (Throwable ignored) {
+            // A failure to log must not keep the remaining listeners from being called.
         }
     }
 
